Saving the configuration is not safe today. The settings file is truncated and then rewritten in place. If the write stops part-way, for example because the disk is full, the process dies or the properties hold something that cannot be stored, the file is left empty or half written. The next load, in this process or any other, then silently works from an incomplete set. A save should either leave the old file untouched or replace it with the complete new content, and never anything in between. Callers should see the same failures as today, and links to the file must keep working.

Right now `save` opens a `FileOutputStream` directly on `CONFIG_PATH` and hands it to `properties.store`. Opening the stream truncates the file at once, and the new text is then written over it piece by piece. The cached set is not touched, and the comment inside `save` says so. Any `IOException` is wrapped in a `RuntimeException`. Nothing protects the file between the truncation and the end of the write.

That gap matters because of how the rest of the class reads the file. `reload` loads whatever is on disk and only treats an `IOException` as failure. A truncated file loads without complaint and produces a smaller set. `getProperty` then returns null for the missing keys, or raises `AssertionError` when assertions are on.

Take a save of a set holding `ngn.ld.host`, `ngn.ld.port` and `movilidad.wsdl`. Suppose the disk fills after the header comment and the first entry have gone out. Today the file on disk holds just that header and one key, and the old values are gone. The caller gets a `RuntimeException`, but the damage is done. A later reload loads one key, and `getProperty(Config.MOVILIDAD_WSDL)` returns null. The same thing happens if `store` throws a `ClassCastException` partway through because some caller put a non-string value into the set. In that case the exception is not even an `IOException`.

The usual cure, and the one I want, is to write the complete new content to a separate file and rename it over the target. I put that file beside the target, named after it with `.tmp` appended, so the rename stays on one file system. On Unix-like systems such a rename is atomic. A reader opening the path sees either the old complete file or the new complete one.

I ask `Files.move` for `ATOMIC_MOVE` first. If the file system cannot do that, the call throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today, and it still never exposes a half-written file under the real name. I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE` as well. The atomic rename on common platforms probably replaces an existing target anyway, and the extra option does no harm.

Before the rename I call `fos.getFD().sync()`. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk. That would bring back the empty file I am trying to avoid.

I considered writing the temporary file with `Files.createTempFile` and a random name. I rejected it because on POSIX systems that creates the file with owner-only permissions. The renamed config would then quietly lose whatever group or other read access it had. Opening a fixed sibling name with `FileOutputStream`, as the code does now for the real file, gives the permissions a newly created file normally gets, not owner-only ones. It also keeps the stream type the class already uses. The fixed name can collide only with another process saving the same file at the same moment. The class lock already rules that out within one JVM, and across processes the old in-place write was no better. If a stray `.tmp` is left behind, the next save truncates it and starts over.

Symbolic links need care. Today `new FileOutputStream(CONFIG_PATH)` writes through a link to the file it points at. A rename onto the link path would replace the link itself with a regular file. So when the target exists, I resolve it with `toRealPath()` first, and the temporary file and the rename both work next to the real file. Say `brinovio/default.properties` is a link into a shared directory. The new code writes `default.properties.tmp` in that shared directory and renames it over the real file, and the link keeps pointing at it. When the target does not exist yet, the path is used as given, as before. A missing parent directory still fails when the stream is opened, and that still surfaces as a `RuntimeException` wrapping the `IOException`, as today.

Cleanup must hold for every kind of failure, not only `IOException`. So a `replaced` flag is set after a successful move, and a `finally` block deletes the temporary file when the flag is false. A runtime exception from `store` then also leaves no stray file, and the original exception propagates unchanged. If the deletion itself fails, I ignore that in a small `deleteQuietly` helper. The failure that led there is the one worth reporting, and the next save overwrites the leftover anyway.

What callers see stays the same. The stored text is identical, including `CONFIG_PATH` as the header comment, and failures are the same exception types. The cache is still left alone until `reload` runs, so a save followed by a reload still yields the saved `ngn.ld.host`. I move the comment about the cache to the end of `save`, add a sentence about the atomic replace to the class header, and add the `java.nio.file` imports. A test should pin down a few things: a successful save leaves no `.tmp` file behind, and a save of a set with a non-string value throws. After that failed save, the file still reloads to its previous values, for example `getProperty(Config.NGN_LD_HOST)` still returns `localhost`.

@@ -2,13 +2,20 @@
  * Reads named settings from a properties file and caches them in one static set that all callers
  * share. The path comes from the system property brinovio.util.config_path, or defaults to
  * brinovio/default.properties. getProperty and getProperties load the file on first use through
- * reload. Every method locks on the class, so a load and a read never interleave.
+ * reload. Every method locks on the class, so a load and a read never interleave. save writes the
+ * new text to a file beside the target and then renames it over the target, so a reader finds
+ * either the old complete file or the new one, never a half-written one.
  */
 package net.brinovio.util;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -86,12 +93,52 @@
     }
 
     public static synchronized void save(Properties properties) {
-        try (FileOutputStream fos = new FileOutputStream(CONFIG_PATH)) {
-            // Overwrites the file, with the path as its header comment; the cache stays as it was
-            // until reload runs.
-            properties.store(fos, CONFIG_PATH);
+        Path target = Paths.get(CONFIG_PATH);
+        try {
+            if (Files.exists(target)) {
+                // Replace the file a link points at, not the link, as writing through it did.
+                target = target.toRealPath();
+            }
+            // The new text goes first to a file beside the target, so the rename stays on one
+            // file system.
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+                    // Same content as before, with the path as its header comment.
+                    properties.store(fos, CONFIG_PATH);
+                    // Reach the disk before the rename, so a crash cannot leave an empty file.
+                    fos.getFD().sync();
+                }
+                replace(temp, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    deleteQuietly(temp);
+                }
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+        // The cache stays as it was until reload runs.
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written file under the target's name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            // The failure that led here matters more; a stray temporary file is overwritten by
+            // the next save.
+        }
     }
 }
